The half-page launch is checked with only one requested height, 0.5, and the result only has to lie somewhere between zero and the screen height. A container that ignored the requested height and always used a fixed margin would still pass. We want coverage that launches half pages at different requested heights and shows that the request really decides where the page sits.

The launch in halfPageLaunchesAndItsShadowClosesIt puts mscHalfPageHeightPercent into the Intent as 0.5f, and that is the only value it tries. The comment beside the height check asks only that the result lie strictly between 0 and the screen height. Nothing there links the number that goes in to the margin that comes out, so the extra could be dropped on its way through the container without this test noticing.

Take a screen 470 pixels high. A container that reads the extra gives 235 for 0.5f, and one that ignores it but falls back to a fixed 235 gives the same, which satisfies the range. With launches at 0.4f and 0.6f, the fixed margin is 235 both times and the comparison fails. A container that honours the value gives about 188 and 282, in one order or the other, and passes.

I compare the two margins with each other and do not pin an exact pixel count. The name of the extra suggests the share of the screen the page takes, while getHalfPageHeight is used as the top margin, so which of the two launches sits lower still has to be checked in the container. Rounding or a system bar may also enter the sum. Requiring the two to differ catches the ignored request without writing a guess into the test. I keep both values close to the middle, since a container may well limit extreme ones. Each page must also keep its margin inside the screen, and its view must start exactly at that margin, so that a differing number that never reaches the layout is caught too.

Three launches with the same Intent apart from app and height would be a lot of repetition, so the launch and the wait move into one helper that takes those two things. The existing shadow test goes through it with halfapp and 0.5f, which gives it the same extras, the same target path and the same settle call as today. The tab page test stays as it is, because it deliberately launches without any height and a helper that always sets one would change what it covers.

The two new launches use different app ids. A second launch of the same app might probably pick up the runtime of the first, and the test would then depend on reuse, which is not its subject. The metadata handler takes the app id from the query, so new ids need no server work. Its comment names only two apps, though, and the comment on the package config speaks of both tests; with a third test those read wrongly, so I reword them. The comparison carries a message with both margins, because a bare failed condition would not tell which value the container stuck to.

@@ -51,8 +51,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         final int port = server.getAddress().getPort();
         server.createContext("/meta", exchange -> {
-            // Pulls the appId value out of the query, so the same handler serves "halfapp" and
-            // "tabless".
+            // Pulls the appId value out of the query, so the same handler serves every app that the
+            // tests launch.
             String app = exchange.getRequestURI().getQuery().replaceAll(".*appId=([^&]*).*", "$1");
             String json = "{\"mscApps\":[{\"appId\":\"" + app + "\",\"appName\":\"App\",\"version\":\"1.0\","
                     + "\"mainPath\":\"pages/index/index\",\"mainPackage\":{\"name\":\"main_" + app
@@ -63,7 +63,7 @@
             exchange.close();
         });
         server.createContext("/pkg", exchange -> {
-            // The config lists only pages/half/half and no tab bar, which both tests rely on.
+            // The config lists only pages/half/half and no tab bar, which the tests rely on.
             byte[] body = TestPackages.zip("app-config.json", "{\"pages\":[\"pages/half/half\"]}");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -93,13 +93,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Launches the app's half page with the given height percent and returns it once it has settled.
+     */
+    private static MSCTransparentActivity launchHalfPage(String appId, float heightPercent)
+            throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MSCTransparentActivity.class)
+                .putExtra("appId", appId).putExtra("targetPath", "/pages/half/half")
+                .putExtra("mscHalfPageHeightPercent", heightPercent);
+        MSCTransparentActivity page = Robolectric.buildActivity(MSCTransparentActivity.class, intent).setup().get();
+        settle(page);
+        return page;
+    }
+
     @Test
     public void halfPageLaunchesAndItsShadowClosesIt() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MSCTransparentActivity.class)
-                .putExtra("appId", "halfapp").putExtra("targetPath", "/pages/half/half")
-                .putExtra("mscHalfPageHeightPercent", 0.5f);
-        MSCTransparentActivity page = Robolectric.buildActivity(MSCTransparentActivity.class, intent).setup().get();
-        settle(page);
+        MSCTransparentActivity page = launchHalfPage("halfapp", 0.5f);
         assertEquals(1, page.getPageStack().getPageCount());
         int screenHeight = page.getResources().getDisplayMetrics().heightPixels;
         // The half-page height is used as the page's top margin, so it must lie strictly between 0
@@ -123,6 +132,21 @@
     }
 
     @Test
+    public void halfPageHeightFollowsTheRequestedPercent() throws Exception {
+        // Two apps, so that the second launch cannot pick up the runtime of the first.
+        MSCTransparentActivity first = launchHalfPage("firsthalf", 0.4f);
+        MSCTransparentActivity second = launchHalfPage("secondhalf", 0.6f);
+        for (MSCTransparentActivity page : new MSCTransparentActivity[] {first, second}) {
+            int margin = page.getHalfPageHeight();
+            assertTrue(margin > 0 && margin < page.getResources().getDisplayMetrics().heightPixels);
+            assertEquals(margin, page.getPageStack().getCurrentPageView().getContentView().getTop());
+        }
+        // A container that ignored the percent would give both pages the same margin.
+        assertTrue("margins " + first.getHalfPageHeight() + " and " + second.getHalfPageHeight(),
+                first.getHalfPageHeight() != second.getHalfPageHeight());
+    }
+
+    @Test
     public void halfPageIsNoTabPage() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MSCTransparentActivity.class)
                 .putExtra("appId", "tabless").putExtra("targetPath", "/pages/half/half");
